The video list test sends only two requests: films newest first on the second page, and recommended films of two genres on the first page. The first page without genres, recommended order without genres, a single genre, and genres with newest first are never asked for, so a presenter that mixes these up can still pass. When a request ends in an error, the failure shows only a null where ids were expected, whether the server failed or the connection was missing. Cover those combinations, and make a failing run name the error. Keep every existing check.

The present test makes two requests through one presenter. The first is requestVideoList(16, 1, null, 1), which its comment describes as films, newest first, second page. The second, after reset(), is requestVideoList(16, 0, Arrays.asList(2, 3), 0): recommended, two genres, first page. Each answer is compared with ids computed from the data file, so what is checked is checked exactly. The trouble is what the two requests leave out.

Sort, genres and page all change at once between the two. Newest first is only asked for without genres and on the second page, and recommended order only with genres and on the first page. A fault that lives in a combination is therefore invisible. If the sort were dropped whenever genres are present, both requests would still give the expected lists, because the only request with genres wants the recommended order anyway.

A small example shows it. Suppose the films of genre 2 are 5 and 9 in the data's order. A presenter that loses the sort when genres are set answers [5, 9] to a newest-first request for genre 2. Today nothing sends that request, so the fault passes. With the new genre case the expected list is [9, 5], and the comparison fails with a message that names the sort and the genres.

Paging has a similar hole. The second page is compared with newest.subList(20, newest.size()), but the page before it is never fetched in that order. With 25 films, say, the present lines prove that the last five arrive when page 1 is asked for and say nothing about the first twenty. I want both pages fetched and joined, and the result compared with the whole list, so that a gap or an overlap between them shows.

There is also a quiet weakness in the second-page check: if the data held exactly 20 films, the expected sublist would be empty, and an empty answer would satisfy it. The paging case therefore first asserts that there are more films than fit in one page. The data probably satisfies this already, since a second page is the point of the existing request, but it still has to be checked against the file, as does the presence of at least one film for genre 2 and for genre 3.

The other need is readability on failure. Both showInternalServerError and showNoInternetConnection do nothing but pages.add(null). That lets the wait finish early, which is worth keeping, but the assertion then compares a list of ids with null. A missing connection and a server fault produce the same message, and whoever reads it has to rerun the test to learn which one occurred.

I keep the null entry and add a failures list beside pages. Under the new lines, a missing connection leaves pages as [null] and failures as [no internet connection], and the comparison of failures with an empty list fails with that text in it. The name goes into failures before the null goes into pages, because the wait looks at the size of pages; once the count is reached, the reason is already there.

Throwing straight from the error callbacks would be shorter, but the callback probably runs inside the reactive chain or the main looper, where an AssertionError could be swallowed or surface far from the request that caused it. Recording the error and asserting after the wait keeps the failure in the test method, which is how the view already treats its answers.

Waiting, checking failures and taking the answer belong together, so awaitPage does all three, and the existing test uses it as well. That changes the comment about the count rising to 2, since the count now goes to awaitPage and not directly to waitFor. The comparisons in that test stay as strict as they are: the same sublist for the first answer, the same films(Arrays.asList(2, 3)) for the second, and the main-thread assertion at the end.

For the new cases I use a fresh presenter and view per request, through answer. The alternative is one presenter with reset() between requests, as the existing test has it. That sequence stays covered there; in the new cases it would only let state left from one request blur the verdict on the next. A fresh pair also means each answer is always the first entry, and answer can assert onMainThread for every request it makes.

The split follows the parameters. One case joins the two newest-first pages, one takes both pages in recommended order without genres, and one runs genre 2, genre 3 and both together under either sort. I considered a single loop over every combination, but a failure would then say less about which rule broke, and the three names say it outright.

The expectation for recommended order is the data's own order, which is what the two-genre comparison relies on already. If the films happened to sit in the file in descending id order, the two sorts would be indistinguishable and the sort cases would prove less; I think that is unlikely, but it is worth a look at the data. For genres, the existing comparison takes everything matching 2 or 3 as one page, so a single genre should fit in one page too and needs no slicing.

The literals 0, 1 and 20 would now recur in several places, so I name them RECOMMENDED, NEWEST and PAGE_SIZE. The reverse sort moves into newestFirst, which works on a copy: the genre case needs the same films in both orders, and sorting in place would silently change the list used for the recommended comparison. The category stays a plain 16, since every request here is for films.

I leave out a page beyond the last one and an empty genre list. What the presenter ought to do in either case, whether an empty answer, no answer at all or an error, is not settled by anything this test already states, and pinning a guess would be worse than leaving it open. No production behaviour changes; the result is more requests checked and failures that say which error happened.

@@ -1,6 +1,7 @@
 package ru.brivarix.ott;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,13 @@
 /** What the joins to Joda-Time, RxJava/RxAndroid, Retrofit and Moxy carry in the app's own classes. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryJoinsTest {
+
+    // The sort argument of requestVideoList.
+    private static final int RECOMMENDED = 0;
+    private static final int NEWEST = 1;
+
+    /** How many videos a full page of the list holds. */
+    private static final int PAGE_SIZE = 20;
 
     @After
     public void tearDown() {
@@ -75,21 +83,66 @@
         VideoListPresenter presenter = new VideoListPresenter();
         presenter.attachView(view);
 
-        presenter.requestVideoList(16, 1, null, 1); // films, newest first, second page
-        AppFlow.waitFor(() -> view.pages.size() == 1);
-        List<Integer> newest = films(Collections.emptyList());
-        Collections.sort(newest, Collections.reverseOrder());
-        assertEquals(newest.subList(20, newest.size()), view.pages.get(0));
+        presenter.requestVideoList(16, NEWEST, null, 1); // films, newest first, second page
+        List<Integer> newest = newestFirst(films(Collections.emptyList()));
+        assertEquals(newest.subList(PAGE_SIZE, newest.size()), awaitPage(view, 1));
 
         // The second answer is expected as the second entry of pages, so the count passed to
-        // waitFor rises to 2.
+        // awaitPage rises to 2.
         presenter.reset();
-        presenter.requestVideoList(16, 0, Arrays.asList(2, 3), 0); // recommended, two genres, first page
-        AppFlow.waitFor(() -> view.pages.size() == 2);
-        assertEquals(films(Arrays.asList(2, 3)), view.pages.get(1));
+        presenter.requestVideoList(16, RECOMMENDED, Arrays.asList(2, 3), 0); // recommended, two genres, first page
+        assertEquals(films(Arrays.asList(2, 3)), awaitPage(view, 2));
         // onMainThread is only ever cleared, so one callback off the main thread is enough to fail
         // this.
         assertTrue(view.onMainThread);
+    }
+
+    @Test
+    public void videoListPagesJoinIntoTheWholeList() throws IOException {
+        List<Integer> newest = newestFirst(films(Collections.emptyList()));
+        // With one page of films or less, an empty second page would pass unnoticed.
+        assertTrue("films: " + newest.size(), newest.size() > PAGE_SIZE);
+
+        List<Integer> joined = new ArrayList<>(answer(NEWEST, null, 0));
+        assertEquals(PAGE_SIZE, joined.size());
+        joined.addAll(answer(NEWEST, null, 1));
+        assertEquals(newest, joined);
+    }
+
+    @Test
+    public void videoListKeepsRecommendedOrderOnBothPages() throws IOException {
+        List<Integer> recommended = films(Collections.emptyList());
+        assertEquals(recommended.subList(0, PAGE_SIZE), answer(RECOMMENDED, null, 0));
+        assertEquals(recommended.subList(PAGE_SIZE, recommended.size()), answer(RECOMMENDED, null, 1));
+    }
+
+    @Test
+    public void videoListGenresApplyUnderEitherSort() throws IOException {
+        for (List<Integer> genres : Arrays.asList(Arrays.asList(2), Arrays.asList(3), Arrays.asList(2, 3))) {
+            List<Integer> matching = films(genres);
+            // An empty expectation would also be met by a request that matches nothing.
+            assertFalse("no films of genres " + genres, matching.isEmpty());
+            assertEquals("recommended, genres " + genres, matching, answer(RECOMMENDED, genres, 0));
+            assertEquals("newest, genres " + genres, newestFirst(matching), answer(NEWEST, genres, 0));
+        }
+    }
+
+    /** The ids that a fresh presenter hands its view for one request for films. */
+    private static List<Integer> answer(int sort, List<Integer> genres, int page) throws IOException {
+        RecordingView view = new RecordingView();
+        VideoListPresenter presenter = new VideoListPresenter();
+        presenter.attachView(view);
+        presenter.requestVideoList(16, sort, genres, page);
+        List<Integer> ids = awaitPage(view, 1);
+        assertTrue(view.onMainThread);
+        return ids;
+    }
+
+    /** Waits until the view has count answers and gives the last; an error among them fails by its name. */
+    private static List<Integer> awaitPage(RecordingView view, int count) throws IOException {
+        AppFlow.waitFor(() -> view.pages.size() == count);
+        assertEquals(Collections.emptyList(), view.failures);
+        return view.pages.get(count - 1);
     }
 
     /** The ids of the stand-in's films (category 16) in its order, of the genres given (none: all). */
@@ -109,8 +162,17 @@
         return ids;
     }
 
+    /** A copy of the ids, highest first; the list given keeps its order. */
+    private static List<Integer> newestFirst(List<Integer> ids) {
+        List<Integer> newest = new ArrayList<>(ids);
+        Collections.sort(newest, Collections.reverseOrder());
+        return newest;
+    }
+
     static final class RecordingView implements VideoListView {
         final List<List<Integer>> pages = new ArrayList<>();
+        // The errors shown, by name; each also has a null entry in pages.
+        final List<String> failures = new ArrayList<>();
         boolean onMainThread = true;
 
         @Override
@@ -129,14 +191,20 @@
 
         @Override
         public void showInternalServerError() {
-            // An error still adds an entry, so waitFor's page count is reached and the assertion
-            // then fails on the null instead of waiting 15 s.
+            recordFailure("internal server error");
+        }
+
+        @Override
+        public void showNoInternetConnection() {
+            recordFailure("no internet connection");
+        }
+
+        private void recordFailure(String name) {
+            // The name goes in first, so it is there once the page count is reached.
+            failures.add(name);
+            // An error still adds an entry, so waitFor's page count is reached and the check of
+            // failures then fails on the name instead of waiting 15 s.
             pages.add(null);
         }
-
-        @Override
-        public void showNoInternetConnection() {
-            pages.add(null);
-        }
     }
 }
